The moments message list loses its place. Someone who has scrolled several pages down, opens a post and comes back finds only the first page left and has to load the rest again. The page count also goes wrong when loads overlap: if a refresh starts while a load-more is still running, both replies are applied, and a page can be skipped or shown twice.

Coming back should refresh every page already loaded and swap them in together. Only the newest load may change the list. Pull-to-refresh should still return to page one.

The list has one loading method, initData, with a flag that says whether the result replaces or extends what is shown. onStart calls it with true, and so does the pull-to-refresh handler. With true it sets currPage back to 1 before the request goes out, asks for that page, and hands the reply to mAdapter.refreshData. So every time the screen becomes visible again, whatever has been loaded gives way to page one alone.

With a pageSize of 15 the loss is easy to work out. A reader loads three full pages and has 45 posts, with currPage at 4. They open a post near the bottom and return. onStart requests page 1, the reply replaces 45 posts with 15, and currPage ends at 2. The post they had opened is no longer in the list, and two more load-more rounds are needed to get back to it.

The second problem is in the bookkeeping. currPage is changed when a refresh starts and again when any non-empty reply arrives, and a reply does not know which request it belongs to. Take the same reader with page 4 being loaded when onStart fires. currPage becomes 1 and page 1 is requested. If page 4 arrives first, it is appended and currPage goes to 2; then page 1 arrives, replaces the list and moves currPage to 3. The next load-more asks for page 3, and page 2 is never shown.

The other order is no better. Page 1 replaces the list and currPage becomes 2, then the old page 4 reply is appended right behind it and currPage becomes 3. The list now holds pages 1 and 4. A load-more that begins while the first refresh is still out is also wrong: it asks for page 1 too, and if its reply comes second, the same posts appear twice.

These belong together, because restoring several pages takes several requests, and that makes the window for overlaps wider. If I only made onStart load more pages on top of the present counter, I would make the mixing more likely. So I want the notion of a current load first, and the restoring built on it.

For the current load I use a number, loadId, that goes up with each new load. Each request remembers the number it was sent with, and its reply is ignored when the two differ. I prefer this to a busy flag that refuses new loads. The callback here only handles onSuccess, so a request that fails probably leaves no trace in this class, and a busy flag would then stay set and block the list for good. With a number, the next load simply takes over.

currPage also has to stop moving when a load starts. It should change only when a result is put on screen, and it should be computed from the page that was actually asked for: that page plus one when it had posts, that page itself when it was empty. Until then it keeps describing the list the reader is looking at, which is what lets an abandoned reload do no harm.

For coming back, I reload pages one up to currPage minus one, with at least one page so that the first opening still loads something. The pages are fetched one after the other, gathered in a list, and handed to refreshData once at the end. An alternative is a single request with a pageSize of 45, but the server may well cap that value, and page boundaries would then no longer match the later requests of 15. Sequential requests use only the parameters the server already gets.

The cost is one request per loaded page on each return, which a reader with many pages will pay for in time. The old rows stay up meanwhile, so nothing blinks or shrinks while it runs. Fetching one by one instead of in parallel also gives a natural stop: if a page comes back empty because posts have disappeared, there is no reason to ask for the ones after it.

Load-more during an unfinished reload needs its own rule. Letting it win outright would throw away the fresh data, and letting both run is the present bug. Instead I start the reload again with one page more, that is pages one to currPage. On the first opening currPage is 1, so this is just page 1 again and appears once. After three loaded pages it is pages 1 to 4, which gives the reader both the refresh and the extra page. If the earlier reload had failed, this also recovers from it.

The indicators follow from that. A finished reload may have taken over from a load-more, so it has to close the footer as well as the header; otherwise the footer of the dropped request would keep turning. Calling the finish method for an indicator that is not running should be harmless, since finishRefresh is already called today after an onStart load that no pull started. One weak spot remains: if a reload takes over from a load-more and then fails, the footer stays open until a later load succeeds, much as a failed load-more probably leaves it now.

With the new rules the examples come out as follows. Returning with three loaded pages gives pages 1, 2 and 3, so 45 posts again, and currPage stays 4. With page 4 in flight at that moment, its reply carries an older number and is dropped in either order. If page 3 has become empty in the meantime, the list holds 30 posts, currPage is 3 and the no-more state is set. Pull-to-refresh asks for page 1 only and ends with currPage at 2, as it does now.

Two things are still to be checked. Whether the scroll offset itself survives depends on refreshData; it probably notifies the RecyclerView of a full data change, and the layout manager then normally keeps its position when enough rows exist. Also, a post that arrives between two page requests can push a row over a page boundary so that it shows twice. That is already the case with load-more, and I see no field here by which I could safely match rows, so I leave it.

A test should hold back the replies and release them in a chosen order. It should pin that a late page 4 changes neither the rows nor the next page number, that returning with three pages makes one refreshData call with all of them, that an empty page ends the reload early, and that a load-more during the first load shows page 1 once. It should also confirm that pull-to-refresh sends a single request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the moments message list: a fixed praise entry followed by paged post messages. start
  * packs an optional MsgCenterListEntity.DataBean into the intent as JSON. initViews parses it back
- * and hands it to the adapter for that first entry. Every onStart reloads page one through
- * MomentsApi.postQueryList, and load-more continues from currPage. Tapping a post row fetches that
- * post's detail and opens MomentsDetailActivity with it.
+ * and hands it to the adapter for that first entry. Every onStart reloads all pages loaded so far
+ * through MomentsApi.postQueryList, pull-to-refresh goes back to page one, and load-more continues
+ * from currPage. Only the newest load may change the list. Tapping a post row fetches that post's
+ * detail and opens MomentsDetailActivity with it.
  */
 package com.caltetra.mjzww.modular.message.moments;
 
@@ -49,10 +50,19 @@
     private MsgCenterListEntity.DataBean mLikeMsgBean;
 
     /**
-     * Next page to request; reset to 1 on every refresh and advanced after each non-empty page.
+     * Next page to request. It always describes the list on screen, so it changes only when a
+     * result is shown and not when a load starts.
      */
     private int currPage = 1;
     private int pageSize = 15;
+    /**
+     * Number of the newest list load; replies that belong to an older one are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a reload until its rows are shown.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -74,12 +84,12 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData(true);
+                reloadPages(1);
             }
         });
 
@@ -103,38 +113,94 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshing here rather than once in initViews reloads page one and replaces the list
-        // each time the screen becomes visible again, for example after returning from a post
-        // detail.
-        initData(true);
-    }
-
-    private void initData(final boolean isRefresh) {
-        if (isRefresh) currPage = 1;
-
-        MomentsApi.postQueryList(mContext, pageSize, currPage, new MomentsApi.MomentsCallback() {
+        // Refreshing here rather than once in initViews updates the list each time the screen
+        // becomes visible again, for example after returning from a post detail. All pages loaded
+        // so far are fetched again, so the reader does not lose the place; the first time there
+        // are none yet and page one is loaded.
+        reloadPages(Math.max(1, currPage - 1));
+    }
+
+    /**
+     * Loads pages one to pageCount and replaces the list with all of them together. The rows on
+     * screen stay until the last of these pages has arrived.
+     */
+    private void reloadPages(int pageCount) {
+        reloadPending = true;
+        collectPage(++loadId, 1, pageCount, new ArrayList<MsgCenterListEntity.DataBean.PostMsgListBean>());
+    }
+
+    /**
+     * Adds one page to rows and goes on with the next one; after pageCount, or at the first empty
+     * page, the collected rows are shown.
+     */
+    private void collectPage(final int id, final int page, final int pageCount, final ArrayList<MsgCenterListEntity.DataBean.PostMsgListBean> rows) {
+        requestPage(id, page, new PageListener() {
+            @Override
+            public void onPage(BaseListEntity<MsgCenterListEntity.DataBean.PostMsgListBean> entity) {
+                boolean isEmpty = entity.data.isEmpty();
+                rows.addAll(entity.data);
+                if (!isEmpty && page < pageCount) {
+                    collectPage(id, page + 1, pageCount, rows);
+                    return;
+                }
+
+                reloadPending = false;
+                // This reload may have taken over from a load-more whose reply is ignored, so the
+                // footer is closed as well as the header.
+                mRefresh.finishRefresh();
+                mRefresh.finishLoadMore();
+                mAdapter.refreshData(rows);
+                updatePaging(page, isEmpty);
+            }
+        });
+    }
+
+    /**
+     * Appends the page at currPage to the list.
+     */
+    private void loadNextPage() {
+        if (reloadPending) {
+            // The list is about to be replaced, so the reload starts again with one page more
+            // instead of racing against a separate request.
+            reloadPages(currPage);
+            return;
+        }
+
+        final int page = currPage;
+        requestPage(++loadId, page, new PageListener() {
+            @Override
+            public void onPage(BaseListEntity<MsgCenterListEntity.DataBean.PostMsgListBean> entity) {
+                mRefresh.finishLoadMore();
+                mAdapter.loadmoreData(entity.data);
+                updatePaging(page, entity.data.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Records the last page shown. Example: page 1 returns 15 items, so currPage becomes 2 for the
+     * next load-more; an empty page is asked for again next time and turns off further load-more
+     * until a later non-empty page.
+     */
+    private void updatePaging(int page, boolean isEmpty) {
+        currPage = isEmpty ? page : page + 1;
+        mRefresh.setNoMoreData(isEmpty);
+    }
+
+    /**
+     * Requests one page for the load with the given id and passes it on if that load is still the
+     * newest one when the reply arrives.
+     */
+    private void requestPage(final int id, int page, final PageListener listener) {
+        MomentsApi.postQueryList(mContext, pageSize, page, new MomentsApi.MomentsCallback() {
             @Override
             public void onSuccess(String data) {
+                if (id != loadId) return;
+
                 // A TypeToken is needed because the generic BaseListEntity type would otherwise be
                 // erased, and the elements of its data list would not be read as PostMsgListBean.
                 BaseListEntity<MsgCenterListEntity.DataBean.PostMsgListBean> entity = ApplicationEntrance.getInstance().getGson().fromJson(data,new TypeToken<BaseListEntity<MsgCenterListEntity.DataBean.PostMsgListBean>>(){}.getType());
-                if (isRefresh) {
-                    mRefresh.finishRefresh();
-                    mAdapter.refreshData(entity.data);
-                } else {
-                    mRefresh.finishLoadMore();
-                    mAdapter.loadmoreData(entity.data);
-                }
-
-                // Example: page 1 returns 15 items, so currPage moves to 2 for the next load-more;
-                // an empty page keeps currPage and turns off further load-more until a later
-                // non-empty page.
-                if (!entity.data.isEmpty()) {
-                    currPage++;
-                    mRefresh.setNoMoreData(false);
-                } else {
-                    mRefresh.setNoMoreData(true);
-                }
+                listener.onPage(entity);
             }
         });
     }
@@ -177,4 +243,11 @@
             }
         });
     }
+
+    /**
+     * Receives a parsed page of the newest load.
+     */
+    private interface PageListener {
+        void onPage(BaseListEntity<MsgCenterListEntity.DataBean.PostMsgListBean> entity);
+    }
 }
